The same exchange-pair adapter backs both the normal pair list and the search results list under an exchange. In search results, the row looks exactly like a normal row, so the user cannot see why a pair matched. This matters most when several bases or quotes share letters. Search results should show the part of the base and quote names that matches the typed text in bold, without regard to case. When no search text is set, every row must look exactly as it does today, so the normal list is unaffected.

Today `convert` writes the pair names as plain strings. `nameTv` and `baseNameTv` both get `item.getCoinbase_name()`, and `quoteNameTv` gets `"/"+item.getCoinquote_name()`. The adapter knows nothing about search text. Its constructor takes only the data list and a context. The fragment builds two instances, one for the full list and one as `searchAdapter` over a separate list, so the search instance has no way to mark what matched.

The cleanest fix gives the adapter an optional search keyword that is empty by default. A public setter stores it trimmed and calls `notifyDataSetChanged()`, so visible rows rebind with the new emphasis. The main list never calls the setter, so its keyword stays null and its rows render as before. The search fragment can call the setter whenever the query changes. Both constructor calls keep compiling unchanged, and nothing the adapter exposes today is renamed.

I considered passing the keyword through the constructor instead. The query changes while the same `searchAdapter` instance lives on, and the constructor is already used in two places, so a setter fits better. I also thought about colouring the match. That would need a colour resource I would have to assume exists. A bold `StyleSpan` with `Typeface.BOLD` needs nothing beyond the platform, and it does not fight the rise/fall backgrounds the adapter already uses for the change figure.

The emphasis comes from one private helper that takes the text and a start offset and returns a `CharSequence`. If the text is null or the keyword is empty, it returns the text untouched. A null name then reaches `setText` as null, just as it does now. Otherwise the helper lowercases both strings with `Locale.ROOT`, finds each occurrence from the offset onward, and sets a bold span over each one. If nothing matches, it returns the plain string rather than an empty `SpannableString`. `Locale.ROOT` avoids the Turkish-locale problem where "i" does not map to "I" as expected.

There is one case-folding trap. For a few characters, lowercasing changes the string's length, so indices found in the lowered text would not line up with the original. When the two lengths differ, the helper skips emphasis and returns the text as is. Coin symbols are almost always ASCII, so this is a safety net rather than a common path.

The quote label needs the offset. The helper gets the whole `"/" + item.getCoinquote_name()` string with a start offset of 1. A keyword that is, or starts with, "/" then never bolds the separator, and a match can only fall inside the quote name. Building the full string before highlighting also keeps today's output for a null quote name: the label still reads "/null" instead of failing inside a concat.

Take a row with base "BTC" and quote "USDT". Today, with any query, the row shows "BTC", "BTC" and "/USDT" in the normal weight. With keyword "bt", the two base labels show "BT" in bold and "C" plain, and "/USDT" has no match from offset 1, so it stays a plain string. With keyword "usd", both base labels stay plain, and the quote label bolds indices 1 to 4, the "USD" part, leaving "/" and "T" normal. With keyword "Btc", case-insensitive matching bolds all of "BTC" in both base labels. With no keyword set, the output matches today's character for character and carries no spans.

Recycling needs no extra reset. Every bind calls `setText` on all three name views with a fresh value, plain or spanned, so no bold span from a previous row can leak into a recycled holder. This matches how the inactive branch already resets the price, ratio and volume. The name views are set before the `isActivty` check, so inactive pairs get the same emphasis as active ones, which suits search: a suspended pair that matched should still show why. Repeated matches in one name, such as "aa" searched in "AAAA", are found from the end of each previous match, so spans never overlap.

Besides the new field, setter, helper and the three `setText` calls, the imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `java.util.Locale`. The header comment should gain a sentence about the optional bold emphasis, so it still describes what a row shows. The price, ratio, volume, change text, backgrounds and push-layout rule are untouched.

A test should bind rows with no keyword and assert each name view's text equals the plain string, with no spans. With keyword "usd" against "/USDT", it should assert exactly one bold span from 1 to 4. It should cover a mixed-case keyword, a keyword of "/", a keyword that matches nothing, and a null base name with a keyword set, which must still reach the view as null. Finally, setting a keyword and then clearing it with an empty string should return the rows to plain text after the rebind.

@@ -3,11 +3,17 @@
  * is 0. Active rows show the price with the stored unit, the ratio, the 24h volume and the signed
  * change on a rise or fall background. Inactive rows hide the change, show the special-code text
  * instead and blank the price and ratio. Pairs with recommend equal to 1 also show the push
- * layout.
+ * layout. When a search keyword is set, the parts of the base and quote names matching it are
+ * shown in bold, ignoring case; without a keyword the names are shown plain.
  */
 package com.qm.bitdata.pro.business.Quotation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,16 +28,29 @@
 import com.qm.bitdata.pro.utils.SPUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 交易所下行情适配器
  */
 public class ExchangeQuotationAdapter extends BaseQuickAdapter<ExchangeQuotationModle.ModleData, BaseViewHolder> {
     private Context context;
+    /**
+     * 搜索关键字，为空时不加粗
+     */
+    private String keyword;
 
     public ExchangeQuotationAdapter(List<ExchangeQuotationModle.ModleData> data, Context context) {
         super(R.layout.item_exchange_ouotation_layout, data);
         this.context = context;
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分加粗显示，传null或空串取消
+     */
+    public void setSearchKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +72,9 @@
         TextView priceTv = helper.getView(R.id.price_tv);
         LinearLayout pushLayout = helper.getView(R.id.push_layout);
 
-        nameTv.setText(item.getCoinbase_name());
-        baseNameTv.setText(item.getCoinbase_name());
-        quoteNameTv.setText("/"+item.getCoinquote_name());
+        nameTv.setText(highlight(item.getCoinbase_name(), 0));
+        baseNameTv.setText(highlight(item.getCoinbase_name(), 0));
+        quoteNameTv.setText(highlight("/"+item.getCoinquote_name(), 1));
         // The push layout is visible only for recommend == 1; every other value hides it.
         pushLayout.setVisibility(item.getRecommend()==1?View.VISIBLE:View.GONE);
         //活跃显示涨幅，不活跃显示全天暂停交易
@@ -85,6 +104,31 @@
         changeTv.setBackground(AppConstantUtils.getBgDrawble(context,isRedUp));
     }
 
+    /**
+     * 把text中从from开始与搜索关键字相同的部分加粗，不区分大小写
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExchangeQuotationModle.ModleData item, int position) {
     }
